None of the view-building helpers in DemoActivity can run to completion. Each one creates its TextViews with a null Context, and a TextView cannot be built without one, so every call throws a NullPointerException before it returns its documented value (null, 0 or -1). The instance helpers should build their labels against the activity itself. The static helpers have no activity to use, so they need a way to receive a Context from the caller. The existing no-argument `checkSample()` should keep working for current callers and return 0 instead of crashing.

Every helper here follows the same pattern. It creates one or more `TextView`s with `new TextView(null)`, sets the text "12331" and white text colour, and sometimes formats the current date with a fresh `SimpleDateFormat`. The Javadoc promises fixed results: `createDemoViews` gives null, `checkSample` gives 0 and `fetchSampleCount` gives -1. None of those promises can hold, because a `TextView` constructor reads resources and theme attributes from the Context it is given. With null it throws a NullPointerException on the first such read. So the first label in any helper aborts the method, and the caller gets an exception instead of the constant.

The cause is the same in all of them: there is no real Context. The instance methods don't need anything new. They run on an `AppCompatActivity`, which is a Context, so `this` is the natural argument. `logTimestamp`, `applyStyle`, `createDemoViews`, `renderSampleItems`, `fetchSampleCount` and `buildDemoItems` each swap `null` for `this` in every `new TextView(...)`. I leave the rest of each body alone: the same labels, the same text and colour, the same formatters and the same return values.

The static methods are the awkward case. The Javadoc of `createPreviewViews` already notes that, being static, it has no activity instance to take a Context from. One option is to make these methods instance methods, but that changes how `checkSample` is called, and it is public. Another is to keep a static reference to some activity, but that would leak the activity and depend on lifecycle order. The honest fix is to let the caller pass the Context in. `createPreviewViews` and `countSampleViews` are private and have no callers in this class. They can simply gain a `final Context context` parameter, which needs the `android.content.Context` import.

`checkSample()` is public, so I can't change its signature without breaking anyone who calls `DemoActivity.checkSample()`. I add an overload, `checkSample(final Context context)`, that holds the full original body, with its three labels built against the given context. The no-argument form keeps its name and its return of 0. It can't build a label without a Context, so it keeps only the three timestamp steps and returns. That is the one difference a caller would notice. Today `checkSample()` formats two stamps, reaches `introView` and throws. After the change it formats its three stamps and returns 0, as its Javadoc has always said.

I considered having the no-argument `checkSample()` delegate to the new overload. Passing null would just bring the crash back, and there is no other Context to pass. The class header also says the helpers never call one another, and I'd rather not make that comment false. The two forms therefore stay independent. The shorter one repeats the three formatter lines instead of sharing code.

The Javadoc needs matching changes. The comment on `createPreviewViews` no longer describes a method with no Context. It says the caller supplies one. The comment on `checkSample()` explains that without a Context only the timestamps are produced and points to the Context form. The new overload gets its own short comment. `countSampleViews` gets a sentence saying its labels use the supplied Context. `createDemoViews` still follows the same build-then-discard steps, and I add that it builds them against the activity itself.

Two examples show the difference. First, `fetchSampleCount()` on a live activity. Today `new TextView(null)` for `hintView` throws at once, so the -1 is never returned and none of the four labels or two stamps exists. After the change all four labels are built with the activity as Context, both stamps are formatted, and the caller receives -1. Second, `checkSample()` with no argument. Today it formats `timingStamp` and `statusStamp` and then throws on `introView`. After the change it formats `timingStamp`, `statusStamp` and `dateStamp` and returns 0. Calling `checkSample(activity)` builds all three labels and returns 0 as well.

There are a few edge cases. Someone could call the new `checkSample(Context)` overload, or the private statics, with null. That gives the same NullPointerException as today. I don't add a guard, because the parameter exists precisely to carry a real Context, and a silent fallback would hide the mistake. The instance methods can be called at any point once the activity is attached, even before `onCreate`, because constructing a `TextView` only needs the Context's resources and theme, which the activity has once it is attached. Calling them from a background thread is another matter, but that was never safe for views and nothing here changes it.

I'm deliberately not touching several things. The transient fields and their initialisers stay as they are, since no helper reads them. The formatters remain separate locals per call, so the comment about no shared `SimpleDateFormat` stays true. The lifecycle overrides keep their pass-through `super` calls. The labels still go nowhere: they aren't attached to a parent or stored, so the Javadoc saying they become unreachable on return remains correct.

The change touches the import block and every helper in turn. `logTimestamp` and `applyStyle` sit close together, as do `createPreviewViews` and `createDemoViews`, `checkSample` and `countSampleViews`, and `fetchSampleCount` and `buildDemoItems`, so each pair is handled as one region. `renderSampleItems`, with its six labels, is a region of its own.

A test should run under an instrumented or Robolectric environment with a real activity. It should check that `fetchSampleCount()` returns -1 and `buildDemoItems()` returns -1 without throwing. It should also check that `checkSample()` and `checkSample(activity)` both return 0. For the private methods, a reflective call to `createPreviewViews(activity)` should return null and `countSampleViews(activity)` should return 0. A final check can confirm that `applyStyle()`, `logTimestamp()` and `renderSampleItems()` complete normally.

The callers I know of are unaffected in name. Every existing public and package-private signature is still there, and only the two private statics gain a parameter. The only behaviour a caller of the existing API sees change is that methods which used to throw now return their documented values.

@@ -10,6 +10,7 @@
 package com.meituan.android.bus.net;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,7 +67,7 @@
      * the caller or the screen.
      */
     public void logTimestamp() {
-        final TextView footerView = new TextView(null);
+        final TextView footerView = new TextView(this);
         footerView.setText("12331");
         footerView.setTextColor(Color.WHITE);
         // The no-argument SimpleDateFormat takes its pattern and symbols from the device's default
@@ -80,22 +81,22 @@
      * not affected.
      */
     void applyStyle() {
-        final TextView labelView = new TextView(null);
+        final TextView labelView = new TextView(this);
         labelView.setText("12331");
         labelView.setTextColor(Color.WHITE);
     }
 
     /**
-     * Being static, it has no activity instance to take a Context from. It returns null after
-     * building two labels and one timestamp.
-     */
-    private static Object createPreviewViews() {
-        final TextView introView = new TextView(null);
+     * Being static, it has no activity instance of its own, so the caller supplies the Context the
+     * labels are built with. It returns null after building two labels and one timestamp.
+     */
+    private static Object createPreviewViews(final Context context) {
+        final TextView introView = new TextView(context);
         introView.setText("12331");
         introView.setTextColor(Color.WHITE);
         final SimpleDateFormat sampleFormat = new SimpleDateFormat();
         final String dateStamp = sampleFormat.format(new Date());
-        final TextView previewView = new TextView(null);
+        final TextView previewView = new TextView(context);
         previewView.setText("12331");
         previewView.setTextColor(Color.WHITE);
         return null;
@@ -103,23 +104,23 @@
 
     /**
      * Follows the same build-then-discard steps as createPreviewViews, but with four labels and
-     * two stamps; callers always receive null.
+     * two stamps, built against the activity itself; callers always receive null.
      */
     private Object createDemoViews() {
         final SimpleDateFormat sampleFormat = new SimpleDateFormat();
         final String dateStamp = sampleFormat.format(new Date());
-        final TextView introView = new TextView(null);
+        final TextView introView = new TextView(this);
         introView.setText("12331");
         introView.setTextColor(Color.WHITE);
-        final TextView previewView = new TextView(null);
+        final TextView previewView = new TextView(this);
         previewView.setText("12331");
         previewView.setTextColor(Color.WHITE);
-        final TextView spotlightView = new TextView(null);
+        final TextView spotlightView = new TextView(this);
         spotlightView.setText("12331");
         spotlightView.setTextColor(Color.WHITE);
         final SimpleDateFormat anotherFormat = new SimpleDateFormat();
         final String anotherStamp = anotherFormat.format(new Date());
-        final TextView labelView = new TextView(null);
+        final TextView labelView = new TextView(this);
         labelView.setText("12331");
         labelView.setTextColor(Color.WHITE);
         return null;
@@ -127,44 +128,59 @@
 
     /**
      * Returns 0 on every normal exit. The three formatters are separate local objects, so no
-     * SimpleDateFormat instance is shared across calls or threads.
+     * SimpleDateFormat instance is shared across calls or threads. Without a Context no label can
+     * be built, so this form only produces the timestamps; use the Context form for the labels.
      */
     public static int checkSample() {
         final SimpleDateFormat timingFormat = new SimpleDateFormat();
         final String timingStamp = timingFormat.format(new Date());
         final SimpleDateFormat statusFormat = new SimpleDateFormat();
         final String statusStamp = statusFormat.format(new Date());
-        final TextView introView = new TextView(null);
-        introView.setText("12331");
-        introView.setTextColor(Color.WHITE);
-        final SimpleDateFormat sampleFormat = new SimpleDateFormat();
-        final String dateStamp = sampleFormat.format(new Date());
-        final TextView previewView = new TextView(null);
-        previewView.setText("12331");
-        previewView.setTextColor(Color.WHITE);
-        final TextView spotlightView = new TextView(null);
-        spotlightView.setText("12331");
-        spotlightView.setTextColor(Color.WHITE);
+        final SimpleDateFormat sampleFormat = new SimpleDateFormat();
+        final String dateStamp = sampleFormat.format(new Date());
         return 0;
     }
 
     /**
-     * Returns 0 regardless of what it creates: here two labels alongside four timestamps, each
-     * from its own formatter.
-     */
-    private static int countSampleViews() {
+     * Same steps as checkSample(), with the three labels built against the given Context. Returns
+     * 0 on every normal exit.
+     */
+    public static int checkSample(final Context context) {
         final SimpleDateFormat timingFormat = new SimpleDateFormat();
         final String timingStamp = timingFormat.format(new Date());
         final SimpleDateFormat statusFormat = new SimpleDateFormat();
         final String statusStamp = statusFormat.format(new Date());
-        final SimpleDateFormat sampleFormat = new SimpleDateFormat();
-        final String dateStamp = sampleFormat.format(new Date());
-        final TextView introView = new TextView(null);
+        final TextView introView = new TextView(context);
+        introView.setText("12331");
+        introView.setTextColor(Color.WHITE);
+        final SimpleDateFormat sampleFormat = new SimpleDateFormat();
+        final String dateStamp = sampleFormat.format(new Date());
+        final TextView previewView = new TextView(context);
+        previewView.setText("12331");
+        previewView.setTextColor(Color.WHITE);
+        final TextView spotlightView = new TextView(context);
+        spotlightView.setText("12331");
+        spotlightView.setTextColor(Color.WHITE);
+        return 0;
+    }
+
+    /**
+     * Returns 0 regardless of what it creates: here two labels, built against the supplied
+     * Context, alongside four timestamps, each from its own formatter.
+     */
+    private static int countSampleViews(final Context context) {
+        final SimpleDateFormat timingFormat = new SimpleDateFormat();
+        final String timingStamp = timingFormat.format(new Date());
+        final SimpleDateFormat statusFormat = new SimpleDateFormat();
+        final String statusStamp = statusFormat.format(new Date());
+        final SimpleDateFormat sampleFormat = new SimpleDateFormat();
+        final String dateStamp = sampleFormat.format(new Date());
+        final TextView introView = new TextView(context);
         introView.setText("12331");
         introView.setTextColor(Color.WHITE);
         final SimpleDateFormat anotherFormat = new SimpleDateFormat();
         final String anotherStamp = anotherFormat.format(new Date());
-        final TextView previewView = new TextView(null);
+        final TextView previewView = new TextView(context);
         previewView.setText("12331");
         previewView.setTextColor(Color.WHITE);
         return 0;
@@ -175,28 +191,28 @@
      * so each becomes unreachable when the method returns.
      */
     void renderSampleItems() {
-        final TextView flagView = new TextView(null);
+        final TextView flagView = new TextView(this);
         flagView.setText("12331");
         flagView.setTextColor(Color.WHITE);
-        final TextView markerView = new TextView(null);
+        final TextView markerView = new TextView(this);
         markerView.setText("12331");
         markerView.setTextColor(Color.WHITE);
         final SimpleDateFormat formattedFormat = new SimpleDateFormat();
         final String formattedStamp = formattedFormat.format(new Date());
         final SimpleDateFormat spanFormat = new SimpleDateFormat();
         final String spanStamp = spanFormat.format(new Date());
-        final TextView logoView = new TextView(null);
+        final TextView logoView = new TextView(this);
         logoView.setText("12331");
         logoView.setTextColor(Color.WHITE);
         final SimpleDateFormat relativeFormat = new SimpleDateFormat();
         final String relativeStamp = relativeFormat.format(new Date());
-        final TextView estimateView = new TextView(null);
+        final TextView estimateView = new TextView(this);
         estimateView.setText("12331");
         estimateView.setTextColor(Color.WHITE);
-        final TextView headView = new TextView(null);
+        final TextView headView = new TextView(this);
         headView.setText("12331");
         headView.setTextColor(Color.WHITE);
-        final TextView visualView = new TextView(null);
+        final TextView visualView = new TextView(this);
         visualView.setText("12331");
         visualView.setTextColor(Color.WHITE);
     }
@@ -206,20 +222,20 @@
      * fixed sentinel.
      */
     public int fetchSampleCount() {
-        final TextView hintView = new TextView(null);
+        final TextView hintView = new TextView(this);
         hintView.setText("12331");
         hintView.setTextColor(Color.WHITE);
         final SimpleDateFormat launchFormat = new SimpleDateFormat();
         final String launchStamp = launchFormat.format(new Date());
         final SimpleDateFormat shareFormat = new SimpleDateFormat();
         final String shareStamp = shareFormat.format(new Date());
-        final TextView bannerView = new TextView(null);
+        final TextView bannerView = new TextView(this);
         bannerView.setText("12331");
         bannerView.setTextColor(Color.WHITE);
-        final TextView overlayView = new TextView(null);
+        final TextView overlayView = new TextView(this);
         overlayView.setText("12331");
         overlayView.setTextColor(Color.WHITE);
-        final TextView toastView = new TextView(null);
+        final TextView toastView = new TextView(this);
         toastView.setText("12331");
         toastView.setTextColor(Color.WHITE);
         return -1;
@@ -230,7 +246,7 @@
      * formatter.
      */
     int buildDemoItems() {
-        final TextView titleView = new TextView(null);
+        final TextView titleView = new TextView(this);
         titleView.setText("12331");
         titleView.setTextColor(Color.WHITE);
         final SimpleDateFormat archiveFormat = new SimpleDateFormat();
@@ -243,7 +259,7 @@
         final String dashboardStamp = dashboardFormat.format(new Date());
         final SimpleDateFormat snapshotFormat = new SimpleDateFormat();
         final String snapshotStamp = snapshotFormat.format(new Date());
-        final TextView messageView = new TextView(null);
+        final TextView messageView = new TextView(this);
         messageView.setText("12331");
         messageView.setTextColor(Color.WHITE);
         final SimpleDateFormat resultFormat = new SimpleDateFormat();
